When two requests that use the wait dialog overlap, for example the user check and the sky info, the one that finishes first hides the dialog while the other is still running, so the screen looks ready too early. Requests from this presenter should share one dialog that opens when the first of them starts and closes only when the last has finished. The rule for failed requests is also written out separately in all five requests; it should be stated once, with the same toast and operate behaviour, so that the requests cannot drift apart.

Three requests in this presenter use the wait dialog: reqYqCode, reqCheck and reqTKZCInfo. Each one calls view?.showWaitDialog() just before launchRequest and calls view?.hideWaitDialog() in its complete block. The other two, reqSfPz and reqRank, have an empty complete block and never touch the dialog.

That pairing is right for a request running alone, but the dialog belongs to the view and all three requests share it. No request knows whether another one is still waiting. The first complete block to run therefore hides the dialog, whatever else is in flight.

Take reqCheck(1) followed by reqTKZCInfo() before the first has answered. Under the present code the calls on the view are showWaitDialog, showWaitDialog, then hideWaitDialog when the check completes, and a second hideWaitDialog when the sky info completes. Between those two hides the info request is still loading with no sign of it. The user can press things on a screen whose data has not arrived.

What is missing is a count of the requests that still need the dialog. I keep it in a private waitCount that starts at 0. beginWait opens the dialog when the count is 0 and then raises it, and endWait lowers the count and hides the dialog when it is back at 0. For the same two calls the view now gets showWaitDialog once, the count goes 1, 2, 1, 0, and hideWaitDialog comes once, after the info request completes.

I considered calling showWaitDialog for every request and only holding back the hide. That would send two shows and one hide to the view in the overlapping case. Whether this is harmless depends on how the view implements its dialog, for example whether it creates a new one on each call. One show matched by one hide is safe under any reasonable implementation, so I prefer it.

This choice has a small cost. If the dialog can be dismissed by the user while a request is running, a second request that starts in that window does not bring it back. It reappears with the next request that starts after the count has returned to 0. I accept that, because the user has just chosen to close it and the requests still deliver their results.

A boolean flag would not be enough. With three requests able to overlap, the first completion would clear the flag and we would be back at the present behaviour. A count also covers the same request being started twice, for instance two quick calls to reqYqCode, where both runs need the dialog.

The count relies on every beginWait being matched by one endWait. All three requests call beginWait directly before launchRequest and endWait from complete, so a success and a failure both balance as long as launchRequest always runs complete. The present code already leans on that to close the dialog at all. What still has to be checked is cancellation: if launchRequest skipped complete when its scope is cancelled, the count would stay above 0 for the life of that presenter. That probably coincides with the screen going away, but it deserves a look.

I use a plain Int and no atomic type. The callbacks call showToast, operate and the dialog methods on the view, so they probably all run on the main thread, as do the calls that start the requests. The count is changed only in beginWait and endWait, which run in those same places. If the view is already null when complete runs, the safe call does nothing, but the count still goes down, which is what we want.

The failure rule is the other thing the requests share without sharing any code. All five error lambdas test msg and show it as a toast, then test code and pass it to view.operate. Since I am reworking what happens around each request anyway, I move that rule into handleRequestError, and every error lambda becomes a single call to it. A later change to how failures are reported then cannot reach four requests and miss the fifth.

The result of a failure stays the same for every input. With code 401 and a null msg, the present lambdas show no toast and call view.operate(401), and handleRequestError does exactly that. With a null code and the message "busy", both show the toast and skip operate. With both present, the toast still comes before operate, and with both null nothing happens.

I could go further and wrap launchRequest itself, so that a request would pass only its call and its success handler. Such a wrapper would have to spell out the generic type of the responses that the API methods return and match the lambda types launchRequest expects. It would also need a switch for the two requests that show no dialog. Small helpers called from inside the existing lambdas avoid all of that and leave each request readable from top to bottom. Moving the count into the common presenter base would affect other screens, which this need does not justify.

Nothing changes for callers. SkyDetailActivity and TKZCFragment both use this presenter through TKZCContract, and the override functions keep their names and parameters, while everything new is private. The success handlers still pass the same result and the same type to the view. If each screen holds its own presenter, which is probable, each also has its own count, and one screen cannot hold the other's dialog open. The comments in reqYqCode and reqCheck that say complete closes the dialog need new wording, because complete now closes it only when no other request is waiting.

Tests should use a fake view that records its calls. A single reqTKZCInfo should give one show and one hide. Two overlapping requests should give one show, no hide after the first completion and one hide after the second, whichever of them finishes first and also when one of them fails. A third request started after the count is back at 0 should show the dialog again. For failures, the four combinations of null and non-null code and msg are worth pinning down on one request with the dialog and one without it.

@@ -23,6 +23,12 @@
  */
 class TKZCPstImpl : TKZCContract.TKZCPresenter() {
     /**
+     * Number of running requests that need the wait dialog. They all share the one dialog of the
+     * view, so it may close only when the last of them completes.
+     */
+    private var waitCount = 0
+
+    /**
      * type is never put into params. It is only passed back unchanged to view.getYqCode along with
      * the result.
      */
@@ -30,22 +36,13 @@
         val params = HashMap<String, String>()
         // The map is still empty here, so it carries only what setParams adds with this path.
         Tools.setParams(params, "v1/invite/invite")
-        // The dialog opened here is closed in complete.
-        view?.showWaitDialog()
+        // The matching endWait in complete closes the dialog once no other request needs it.
+        beginWait()
         launchRequest(
             tryBlock = { ApiHelper.api("https://api.service.example/")?.reqYqCodesync(params) },
             success = { view?.getYqCode(it!!, type) },
-            error = { code: Int?, msg: String? ->
-                if (msg != null) {
-                    // The message and the code are handled independently; either, both or neither
-                    // may be present.
-                    view?.showToast(msg)
-                }
-                if (code != null) {
-                    view?.operate(code)
-                }
-            },
-            complete = { view?.hideWaitDialog() }
+            error = { code: Int?, msg: String? -> handleRequestError(code, msg) },
+            complete = { endWait() }
         )
     }
 
@@ -55,20 +52,13 @@
     override fun reqCheck(type: Int) {
         val params = HashMap<String, String>()
         Tools.setParams(params, "v1/diagram/check-user")
-        // The dialog is opened before launchRequest starts, and the complete block hides it.
-        view?.showWaitDialog()
+        // The wait begins before launchRequest starts, and the complete block ends it.
+        beginWait()
         launchRequest(
             tryBlock = { ApiHelper.api("https://api.service.example/")?.reqChecksync(params) },
             success = { view?.getCheck(it!!, type) },
-            error = { code: Int?, msg: String? ->
-                if (msg != null) {
-                    view?.showToast(msg)
-                }
-                if (code != null) {
-                    view?.operate(code)
-                }
-            },
-            complete = { view?.hideWaitDialog() }
+            error = { code: Int?, msg: String? -> handleRequestError(code, msg) },
+            complete = { endWait() }
         )
     }
 
@@ -78,19 +68,12 @@
     override fun reqTKZCInfo() {
         val params = HashMap<String, String>()
         Tools.setParams(params, "v1/video/sky")
-        view?.showWaitDialog()
+        beginWait()
         launchRequest(
             tryBlock = { ApiHelper.api("https://api.service.example/")?.reqTKZCsync(params) },
             success = { view?.getTKZCInfo(it!!) },
-            error = { code: Int?, msg: String? ->
-                if (msg != null) {
-                    view?.showToast(msg)
-                }
-                if (code != null) {
-                    view?.operate(code)
-                }
-            },
-            complete = { view?.hideWaitDialog() }
+            error = { code: Int?, msg: String? -> handleRequestError(code, msg) },
+            complete = { endWait() }
         )
     }
 
@@ -101,14 +84,7 @@
         launchRequest(
             tryBlock = { ApiHelper.api("https://api.service.example/")?.reqSFPZsync(params) },
             success = { view?.getSfPzRes(it!!) },
-            error = { code: Int?, msg: String? ->
-                if (msg != null) {
-                    view?.showToast(msg)
-                }
-                if (code != null) {
-                    view?.operate(code)
-                }
-            },
+            error = { code: Int?, msg: String? -> handleRequestError(code, msg) },
             complete = {
             }
         )
@@ -131,18 +107,43 @@
         launchRequest(
             tryBlock = { ApiHelper.api("https://api.service.example/")?.reqRanksync(params) },
             success = { view?.getRankRes(it!!) },
-            error = { code: Int?, msg: String? ->
-                if (msg != null) {
-                    view?.showToast(msg)
-                }
-                if (code != null) {
-                    // The code goes to operate only when it is non-null, whether or not a message
-                    // was shown.
-                    view?.operate(code)
-                }
-            },
+            error = { code: Int?, msg: String? -> handleRequestError(code, msg) },
             complete = {
             }
         )
     }
+
+    /**
+     * Registers one more request that needs the wait dialog and opens the dialog for the first
+     * one. Each call needs one matching endWait.
+     */
+    private fun beginWait() {
+        if (waitCount == 0) {
+            view?.showWaitDialog()
+        }
+        waitCount++
+    }
+
+    /**
+     * Ends the wait of one request. The dialog stays open while another request still needs it.
+     */
+    private fun endWait() {
+        waitCount--
+        if (waitCount == 0) {
+            view?.hideWaitDialog()
+        }
+    }
+
+    /**
+     * Shows msg as a toast and passes code to view.operate. The two are handled independently;
+     * either, both or neither may be present.
+     */
+    private fun handleRequestError(code: Int?, msg: String?) {
+        if (msg != null) {
+            view?.showToast(msg)
+        }
+        if (code != null) {
+            view?.operate(code)
+        }
+    }
 }
